On the membership purchase page, a plan that fails to load leaves the user stuck. The buy button is tappable but silently does nothing, and the only way to ask for the plan again is to leave the page and reopen it. The button also looks the same while a plan or an order is still being requested.

Make the button tell the user where things stand: loading, failed, ready to buy or order being submitted. After a failed load, a tap should load the plan again. While a request is running the button should not react. Buying a loaded plan must work as it does now.

The page has one action, the buy button, and that action depends on a plan that arrives asynchronously. `initView` asks the presenter for the plan once, as its last step, and nothing in `onClick` asks for it again. If the answer never turns into a `VipDetailBean`, `detail` stays null for as long as the activity lives.

In that situation the tap handler runs `val bean = detail ?: return`, so the tap is swallowed. The user gets at most the toast from `showError`, and after that a button that accepts presses and does nothing. A null bean is quieter still, because `showVipDetail` returns at once without telling anyone. The page is a dead end, although the ids needed for a second attempt are still held in `vipId` and `userId`.

The cause is that the activity does not record what it is waiting for. `detail` being null can mean that the plan is on its way or that it failed, and those two cases need different reactions to a tap. Similarly, a non-null `detail` does not tell me whether an order is already being created. I therefore want one explicit state with four values, `LOADING`, `FAILED`, `READY` and `ORDERING`, held next to `detail`.

A smaller fix would be to call `loadVipDetail` again whenever `detail` is null on a tap. That gives a retry, but it also sends a second request when the first is merely slow, and the button would still not say what a tap does. A separate retry view would need a layout change, and two boolean flags would allow combinations that make no sense. An enum driving the existing button avoids all of these.

I route every change of state through `showBuyState`, which stores the state, sets `isEnabled` and sets the text in one place. The button is enabled only in `FAILED` and `READY`. The `READY` text is built from the plan's amount exactly as `showVipDetail` builds it today, so a loaded page reads the same as before. The other three texts are new, and I write them as Chinese literals because the price text is already written that way here.

The delicate part is the order of the presenter's callbacks. I expect `hideLoading` to come at the end of each request, but whether it precedes or follows the result still has to be checked in `VipBuyPresenter`. I do not want the page to depend on the answer. So `endRequest` turns `LOADING` into `FAILED` and `ORDERING` into `READY`, and does nothing in the other two states.

With that rule both orders work. If `showVipDetail` comes first, the state is already `READY` and the later `hideLoading` changes nothing. If `hideLoading` comes first, the state is briefly `FAILED` and `showVipDetail` then sets `READY`. Both calls probably happen in the same pass on the main thread, so the failure text should not be visible in between. I also call `endRequest` from `showError`, so that an error reported without `hideLoading` does not leave the button disabled.

Take a page opened with `vipId` "12" and `userID` "0" whose plan request fails. Today `detail` is null, the button keeps whatever text the layout gives it, and a tap returns at the elvis operator without calling the presenter. With the new state, `endRequest` moves `LOADING` to `FAILED`, the button reads "加载失败，点击重试", and a tap calls `loadVipDetail("12", "0")` again. If that attempt delivers a plan with the amount "199", the button reads "199元立刻购买".

Now take the same plan loaded successfully and a tap on buy. Both today and afterwards the presenter receives `loadOrderDetail("12", "0")`, because the id from the extras still wins over the plan's own `userID`. The difference is that the button reads "订单提交中…" and is disabled until an answer comes. A loading dialog probably covers the page during that time anyway, but the button should not rely on the dialog to hold back a second order.

After the order answer the button must become usable again, since the activity stays underneath `PayControlActivity` and the user can come back to it. `showOrderDetail` therefore calls `endRequest` before it looks at the bean. A null order still opens nothing, but it returns the button to `READY`, so the user can try again. A failed order goes the same way through `showError`, and it never ends in `FAILED`, because the plan itself is still there.

The state has to be set before the presenter is called, in both `requestDetail` and `requestOrder`. If the presenter answers synchronously, for instance by rejecting a request before sending it, setting the state afterwards would overwrite the outcome and lock the button. `requestOrder` keeps the check for a missing plan ahead of the state change for the same reason: returning after switching to `ORDERING` would leave nothing to switch it back.

Callers are not affected. `SVIPTryShopDetailActivity` starts this activity with `vipId` and a `userID` of "0", and the extras are read as before. The presenter methods get the same arguments, the toast still shows the same message, and the `acceptFilter` check still runs before any tap is handled. The two comments that describe the buy tap need new wording, because a tap without a plan can now request one.

A test should use a fake presenter and pin down the transitions. A failed load followed by a tap must produce a second `loadVipDetail` with the same ids and no `loadOrderDetail`. A load that succeeds must end in the price text whichever way `hideLoading` and `showVipDetail` are ordered. An order that fails or comes back null must leave the button enabled with the price text. A null plan deserves its own case, since it arrives through `showVipDetail` and not through `showError`.

@@ -1,6 +1,7 @@
 /*
  * initView reads the plan and doctor ids and asks the presenter for the plan, and showVipDetail
- * fills in the page and keeps the bean. A tap on buy asks the presenter to create the order.
+ * fills in the page and keeps the bean. A tap on buy asks the presenter to create the order, or
+ * asks for the plan again when it did not arrive; BuyState tells which.
  * showOrderDetail then opens PayControlActivity with the order's id and time and the IS_FROM
  * marker for this screen. The presenter is attached in initView and detached in onDestroy.
  */
@@ -34,9 +35,18 @@
     private var vipId = ""
     private var userId: String? = null
     /**
-     * The last plan shown. The buy button needs it and does nothing until it is set.
+     * The last plan shown. An order is only created once it is set.
      */
     private var detail: VipDetailBean? = null
+
+    /**
+     * What the buy button stands for: the plan is requested (LOADING), it did not arrive and a
+     * tap requests it again (FAILED), it is shown and a tap orders it (READY), or the order is
+     * requested (ORDERING).
+     */
+    private enum class BuyState { LOADING, FAILED, READY, ORDERING }
+
+    private var buyState = BuyState.LOADING
 
     override fun getLayoutId(): Int = R.layout.activity_vip_buy
 
@@ -55,11 +65,56 @@
         findViewById<ImageView>(R.id.simple_left_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.simple_left_img).setOnClickListener(this)
         findViewById<TextView>(R.id.buy).setOnClickListener(this)
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        // The state is set first, as the presenter may answer before the call returns.
+        showBuyState(BuyState.LOADING)
         presenter.loadVipDetail(vipId, userId)
     }
 
+    private fun requestOrder() {
+        // Without a loaded plan there is nothing to buy.
+        val bean = detail ?: return
+        showBuyState(BuyState.ORDERING)
+        // A userID from the extras wins over the plan's; the plan's value is turned into text
+        // with toString.
+        presenter.loadOrderDetail(vipId, userId ?: bean.userID.toString())
+    }
+
+    /**
+     * Keeps the state and shows it on the buy button, which only takes taps when no request runs.
+     */
+    private fun showBuyState(state: BuyState) {
+        buyState = state
+        val buy = findViewById<TextView>(R.id.buy)
+        buy.isEnabled = state == BuyState.FAILED || state == BuyState.READY
+        buy.text = when (state) {
+            BuyState.LOADING -> "加载中…"
+            BuyState.FAILED -> "加载失败，点击重试"
+            BuyState.READY -> "${detail?.amount}元立刻购买"
+            BuyState.ORDERING -> "订单提交中…"
+        }
+    }
+
+    /**
+     * Ends a running request without a result. It changes nothing when no request runs, so it
+     * may come before or after the callback that brings the result.
+     */
+    private fun endRequest() {
+        when (buyState) {
+            BuyState.LOADING -> showBuyState(BuyState.FAILED)
+            BuyState.ORDERING -> showBuyState(BuyState.READY)
+            else -> Unit
+        }
+    }
+
     override fun showVipDetail(bean: VipDetailBean?) {
-        bean ?: return
+        if (bean == null) {
+            endRequest()
+            return
+        }
         detail = bean
         // The picture path from the plan is appended to a fixed image host.
         Glide.with(this).load("https://images.example/" + bean.memberPicUrl)
@@ -69,7 +124,7 @@
         findViewById<TextView>(R.id.groupName).text = bean.groupName
         findViewById<TextView>(R.id.goodAtTxt).text = "擅长：${bean.memberField}"
         findViewById<TextView>(R.id.moneyTxt).text = bean.amount
-        findViewById<TextView>(R.id.buy).text = "${bean.amount}元立刻购买"
+        showBuyState(BuyState.READY)
         val contents = findViewById<LinearLayout>(R.id.ll_layout)
         // Cleared first so a repeated load doesn't add the contents twice.
         contents.removeAllViews()
@@ -83,6 +138,8 @@
     }
 
     override fun showOrderDetail(bean: OrderVipDetailBean?) {
+        // The plan can be bought again after coming back from the pay page.
+        endRequest()
         // A null order opens nothing.
         bean ?: return
         val intent = Intent(this, PayControlActivity::class.java)
@@ -96,12 +153,11 @@
         if (!v.acceptFilter()) return
         when (v?.id) {
             R.id.simple_left_img -> finish()
-            R.id.buy -> {
-                // Without a loaded plan there is nothing to buy.
-                val bean = detail ?: return
-                // A userID from the extras wins over the plan's; the plan's value is turned into
-                // text with toString.
-                presenter.loadOrderDetail(vipId, userId ?: bean.userID.toString())
+            R.id.buy -> when (buyState) {
+                BuyState.FAILED -> requestDetail()
+                BuyState.READY -> requestOrder()
+                // A request is running and its answer decides what comes next.
+                else -> Unit
             }
         }
     }
@@ -112,10 +168,12 @@
 
     override fun hideLoading() {
         DialogUtils.hideLoading(this)
+        endRequest()
     }
 
     override fun showError(errorMsg: String) {
         ToastUtils.show(this, errorMsg)
+        endRequest()
     }
 
     override fun onDestroy() {
